The press picker does a poor job of showing which press is currently picked. When it opens, the list always starts at the top, so in a long list the checked press can be out of view and the user has to hunt for it. After a tap the sheet vanishes at once, so the user never sees the highlight move to the new choice.

The sheet should open with the current pick in view, and should stay up briefly after a tap so that the new highlight can be seen. The listener must still hear of the pick immediately, and only once.

The dialog already has the data it needs to show the current pick. Each `ThreeEntity` carries a `checked` flag, the tap handler sets it through `it.checked = it == item`, and the adapter colors a row's name by that flag. What is missing is any use of the flag outside the row color. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and binds `threeEntities`, and nothing in that setup moves the list, so it starts at its first row.

The second half of the problem is in the tap handler. It calls `adapter.notifyDataSetChanged()`, then `onPickPress(item)`, then `dismiss()`, all in one pass on the main thread. `notifyDataSetChanged()` only requests a layout, and that layout would run in a later frame. By then the window has been removed, so the redraw with the new highlight never reaches the screen. The call is correct, but it has no visible effect.

A concrete case helps. Take 30 entities of which the one at index 20 is checked, a 2400 px display, and rows that I assume to be 100 px high in a list that fills the sheet. The sheet is 1200 px high, so today it opens on the rows at index 0 to 11, and the checked row is nowhere to be seen. I want the checked row placed a third of the sheet height from the top, which is 400 px. The list then opens on the rows at index 16 to 27, with the pick among its neighbours.

For the positioning I use `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and it can leave the row against the edge of the list. An offset keeps some rows above the pick, which tells the user that the list continues upwards. The method belongs to `LinearLayoutManager`, so I keep the manager in a property of that type. The offset derives from the sheet height, so I compute that height once in `sheetHeight` and also use it for `window.attributes.height`, with the same formula as before.

The offset needs no special handling near the ends of the list. `LinearLayoutManager` closes any gap that a requested offset would leave. If the checked item is at index 1 in the example above, its top would need 400 px of content above it and only 100 px exists, so the list simply rests at the top. The last item likewise ends up at the bottom edge with no blank space below it. If no item is checked, or the list is empty, `indexOfFirst` returns -1 and I request no scroll, so a first opening without a pick looks as it does today.

The right place for the scroll is `onStart`, not `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown, while `onStart` runs on each `show()` that brings the window up again after a dismissal. An instance that is shown a second time should also open at whatever is checked by then. `ChooseWordBookOneAdapter` constructs the dialog with `data.child`, probably anew for each opening, so both paths lead to the same result there. On the first show the list has no layout yet, but the layout manager keeps the requested position until its first layout pass.

For the closing, I keep `notifyDataSetChanged()` and put off only the `dismiss()`, by 200 ms. That leaves time for several frames at common refresh rates, and it is short enough not to feel like waiting. Switching to `notifyItemChanged` looks tidier, but the default item animator cross-fades changed rows, and the sheet could close while the fade is still running. The full redraw shows the final colors directly.

I considered delaying the listener together with the closing, and I decided against it. If the user pressed back during the wait, either the pick would be lost or the callback would arrive after the sheet is gone. With `onPickPress` called immediately, the caller receives the same item, already marked as checked, at the same point as today. What a caller can notice is that the sheet is still on screen for about 200 ms after the callback returns.

That wait opens a window for a second tap. Today `dismiss()` follows straight after the callback, so a second pick has practically no chance. With the delay, a quick double tap would call the listener twice, possibly with two different items. A `pickMade` flag makes the handler return early after the first tap, and `onStart` resets it so that a dialog shown again accepts a pick.

The delayed call also needs a safe end. If the host activity is destroyed during the 200 ms, its window goes away, and a late `dismiss()` could throw because the view is no longer attached to the window manager. I therefore remove the pending `Runnable` in `onDetachedFromWindow`, which also covers back and outside taps. I post through a main-thread `Handler` and not through a view, because a view that is already detached no longer reaches the handler its delayed call was posted to, so `removeCallbacks` on it could miss the pending call.

A test should open the dialog with a long list and a checked item far down, and assert that this row is displayed. It should then tap another row and assert that `onPickPress` has run once with that item checked while `isShowing` is still true, and that the dialog is closed after the delay. Two taps inside the delay should yield one callback, and pressing back during the delay should leave nothing pending. Opening with no checked item should show the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the ThreeEntity items passed in and reports the one the user taps.
- * onCreate places the window, binds the list to a private adapter, and on a tap marks only that
- * item checked, redraws the list, calls the listener and closes. The adapter colors each row's
+ * onCreate places the window, binds the list to a private adapter, and on the first tap marks only
+ * that item checked, redraws the list and calls the listener. The sheet then stays up for
+ * CLOSE_DELAY_MS, so that the new highlight can be seen, and closes. Each time the sheet comes up,
+ * the list is scrolled to the item that is already checked. The adapter colors each row's
  * name by its checked flag, so the picked item is drawn in the highlight color.
  */
 package com.quaviza.beidanci.dialog
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +37,18 @@
 ) : Dialog(c) {
 
     private lateinit var binding: DialogGradeWordBookPickerBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Height of the sheet in pixels.
+    private val sheetHeight = Resources.getSystem().displayMetrics.heightPixels / 2
+
+    // Closes the sheet a moment after a pick. A handler of its own is used because callbacks posted
+    // through a view cannot be removed reliably once that view is detached.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismiss() }
+
+    // True from the first tap on an item until the sheet is shown again.
+    private var pickMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +59,21 @@
             // The sheet spans the full width. Height is half the screen, e.g. 1200 px on a
             // 2400 px display.
             window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes.height = Resources.getSystem().displayMetrics.heightPixels / 2
+            window.attributes.height = sheetHeight
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         val adapter = WordBookAdapter()
         binding.recyclerView.adapter = adapter
         // The entities are shown in the order given; an empty list gives an empty sheet with
         // nothing to pick.
         adapter.bindData(true, threeEntities)
         adapter.setOnItemClickListener { parent, holder, view, position ->
+            // Taps that land while the sheet is waiting to close are ignored, so the listener hears
+            // of one pick only.
+            if (pickMade) return@setOnItemClickListener
+            pickMade = true
             val item = adapter.getItem(position)
             // Sets checked on every item, so exactly the tapped one is true and any earlier pick
             // is cleared; items equal to the tapped one by == are marked too.
@@ -60,11 +81,41 @@
                 it.checked = it == item
             }
             adapter.notifyDataSetChanged()
-            // The listener is called before dismiss(), so it sees the item with checked already
-            // set to true.
+            // The listener is called at once, while the sheet is still up, and sees the item with
+            // checked already set to true. Only the closing waits.
             onBookPickerListener.onPickPress(item)
-            dismiss()
+            closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
         }
+    }
+
+    // Runs each time the sheet comes up, also when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        pickMade = false
+        scrollToCheckedItem()
+    }
+
+    // The window can go away during the delay, e.g. on back or when the activity is destroyed. A
+    // late dismiss() must not run then.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeHandler.removeCallbacks(closeSheet)
+    }
+
+    /**
+     * Puts the first checked item a third of the sheet height below the top of the list, so the
+     * rows before it stay visible too. Without a checked item the list is left where it is.
+     */
+    private fun scrollToCheckedItem() {
+        val checkedPosition = threeEntities.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(checkedPosition, sheetHeight / 3)
+        }
+    }
+
+    private companion object {
+        // How long the sheet stays up after a pick, in milliseconds.
+        const val CLOSE_DELAY_MS = 200L
     }
 
     interface OnPressPickerListener {
